A fragment that builds its view models through ViewModelFactory2 can only pass on the arguments it was opened with. If it was opened with none, the view model gets an empty bundle, and if one key is missing, nothing here can supply it. Let a fragment optionally give default arguments when it creates the factory. They should fill in only the keys its own arguments lack, and the fragment's own values should always win. Neither bundle may be altered by this. Fragments that give no defaults must get exactly what they get today, including the same factory numbers.

ViewModelFactory2 has one job: when it is invoked, it assembles the inputs of a ViewModelFactory. Two of those inputs, the fragment and the producer, go through as they are. The number comes from variant. The bundle is the only input with a policy attached, and that policy is very small: take fragment.getArguments(), or Bundle.EMPTY if it is null. The case for 16 shows the substitution on a single line, right before the factory is built.

That policy is all or nothing. It covers a fragment with no arguments at all, but only by handing over an empty bundle, and it does nothing for a fragment that has arguments with one key absent. The constructor takes a fragment, a producer and a variant, so the creating fragment has nowhere to say what a missing value should be. Any default then has to live further down, probably in the view model or its producer, away from the screen that knows the right value.

The option I want is a bundle of defaults, given once at construction and laid underneath the fragment's arguments. A key in both bundles takes the fragment's value, and a key only in the defaults takes the default. Using the defaults only when getArguments() returns null would be simpler, but it would leave the half-filled case unsolved: a fragment opened with a single unrelated argument would lose every default at once.

Two workarounds are tempting, and I reject both. A fragment could write the missing keys into its own arguments bundle, but that bundle is saved with the fragment, so a default would later look like something the opener had passed. Calling setArguments with a fuller bundle has the same flaw, and it also throws once the fragment's state has been saved. The merge therefore has to produce a new bundle and leave both sources as they were.

For the interface I add a second constructor with a fourth parameter and let the existing one delegate to it with null. The existing constructor keeps its signature, and every current caller in the program uses that three-argument shape, so they all compile as before. A setter would also work, but the other inputs are final fields fixed at construction, and a default that could change between two invokes would be harder to reason about. The new field, $defaultArguments, is final like its neighbours.

Null means no defaults, both through the old constructor and when passed explicitly to the new one. In that state createFactory skips the new branch and falls into the same switch it uses now. This matters for more than the contents of the bundle: without defaults the factory receives the very object getArguments() returned, not a copy, and I want that identity to hold. Copying on every call would be harmless for most readers, but nobody has asked for it.

With defaults present, createFactory returns before the switch. The number has to follow the same rule the switch applies: 0 through 16 go through unchanged and anything else becomes 17. I write that as one conditional, variant >= 0 && variant <= 16 ? variant : 17. The bounds need care, because 16 is the last value with its own case and 17 is both a legitimate variant and the catch-all. At least one caller passes 28 and relies on landing on 17.

Stating the rule a second time is a real cost. The alternative is to fold the whole switch into that conditional and use it for both paths. That would be tidier, but it rewrites the branch every existing fragment goes through for the sake of an option none of them use yet. I prefer the new behaviour in its own branch, with a comment that ties its numbering to the switch below. Folding the switch can be considered separately later.

Take a fragment whose arguments are {station=7}, with variant 16. Today the ViewModelFactory gets that bundle and the number 16, and a view model looking for sort finds nothing. With defaults {station=1, sort=2}, mergeArguments starts from a copy holding station=1 and sort=2, then puts the fragment's entries over it. The factory gets {station=7, sort=2} and still the number 16. The default for station is ignored, which is the intended order of precedence.

Now take a fragment with no arguments and variant 28. Today getArguments() is null, so the factory gets Bundle.EMPTY and the number 17. With defaults {sort=2}, the copy is made, the null check skips the overlay, and the factory gets {sort=2} with the number 17. If the same fragment is built through the three-argument constructor, the result is still Bundle.EMPTY and 17, because the new branch is never entered.

A subtler case is a key that is present with a null value. Bundle.putAll copies every entry, so an explicit null in the fragment's arguments replaces the default. I think that is right, because the opener did mention the key, and filling it in would erase the difference between absent and deliberately null. It is easy to assume the opposite, so the comment on mergeArguments says it outright. An empty defaults bundle needs no special handling: the result is simply a fresh copy of whatever the fragment has.

Timing should match what the class already does. The fragment's arguments are read on each createFactory call, so arguments set after construction are still picked up. The merge happens at the same moment, inside the call, so late arguments override defaults as well. The defaults are held by reference and copied on each call, which means entries the creator puts into that bundle later are also seen. The copy is shallow, so a mutable object stored as a value is shared with the result; only the bundles themselves are kept separate.

Several comments would become incomplete. The description at the top says Bundle.EMPTY is substituted and leaves it there, so it needs a sentence on defaults. The comment on createFactory should say that defaults change the bundle and not the number. The remark above the default case says every variant outside 0 to 16 reaches it, which will only be true when there are no defaults, so it has to say so. The comment on invoke stays correct, since variant still matters only inside createFactory.

Tests should pin the merge first: fragment values win, missing keys are filled, an explicit null is kept, and null arguments yield just the defaults. After the call, both source bundles should have the same keys as before. The numbering deserves checks at -1, 0, 16, 17 and 28 with defaults and without, expecting the same number both ways, because that is where the two statements of the rule could drift apart. One last test should confirm that without defaults the factory receives the fragment's own bundle instance, or Bundle.EMPTY if there is none.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewModelProvider.Factory on demand as a zero-argument Kotlin lambda. Each invoke
  * goes to createFactory. createFactory reads the fragment's arguments at that moment and
- * substitutes Bundle.EMPTY when there are none. It then builds a ViewModelFactory from the
+ * substitutes Bundle.EMPTY when there are none. If default arguments were given at construction,
+ * they fill in every key the fragment's arguments lack. It then builds a ViewModelFactory from the
  * fragment, the producer, those arguments and a variant number. variant is fixed at construction
  * and only chooses which number is passed on; MainFragment uses 0 for MainViewModel and 1 for
  * PlaylistViewModel.
@@ -32,24 +33,54 @@
      * Handed unchanged to every ViewModelFactory built here; this class never calls it.
      */
     public final Function1 $viewModelProducer;
-
+    /**
+     * Values for keys that the fragment's arguments do not contain, or null when no defaults were
+     * given. It is only copied from, never written to. Like the fragment's arguments it is read on
+     * every createFactory call, so entries put into it afterwards are still seen.
+     */
+    public final Bundle $defaultArguments;
+
+    /**
+     * Without default arguments: the fragment's own arguments are passed on as they are, or
+     * Bundle.EMPTY when it has none.
+     */
     public ViewModelFactory2(Fragment fragment, Function1 viewModelProducer, int variant) {
+        this(fragment, viewModelProducer, variant, null);
+    }
+
+    /**
+     * With default arguments for keys that the fragment may have been opened without. Passing null
+     * for defaultArguments is the same as using the shorter constructor.
+     */
+    public ViewModelFactory2(
+            Fragment fragment,
+            Function1 viewModelProducer,
+            int variant,
+            Bundle defaultArguments) {
         // super(0) sets arity 0, matching Function0's argument-less invoke.
         super(0);
         this.variant = variant;
         this.$fragment = fragment;
         this.$viewModelProducer = viewModelProducer;
+        this.$defaultArguments = defaultArguments;
     }
 
     /**
      * The cases differ only in the final number given to ViewModelFactory. Example: variant 3
      * yields ViewModelFactory(fragment, producer, arguments, 3), while variant 25 or -1 falls to
-     * default and yields 17.
+     * default and yields 17. Default arguments change the bundle that is handed over but not the
+     * number: variant 3 still yields 3, and variant 25 or -1 still yields 17.
      */
     public final ViewModelProvider.Factory createFactory() {
         int variant = this.variant;
         Function1 viewModelProducer = this.$viewModelProducer;
         Fragment fragment = this.$fragment;
+        if (this.$defaultArguments != null) {
+            // Must number the variants exactly as the switch below does; the switch only handles
+            // factories without default arguments.
+            int number = variant >= 0 && variant <= 16 ? variant : 17;
+            return new ViewModelFactory(fragment, viewModelProducer, mergeArguments(), number);
+        }
         switch (variant) {
             // Variant 0, the one MainFragment uses for MainViewModel, passes 0.
             case 0:
@@ -158,7 +189,8 @@
                     Bundle arguments = bundle == null ? Bundle.EMPTY : bundle;
                     return new ViewModelFactory(fragment, viewModelProducer, arguments, 16);
                 }
-            // Reached by every variant outside 0 to 16, including 17 itself.
+            // Reached by every variant outside 0 to 16, including 17 itself, when there are no
+            // default arguments.
             default:
                 {
                     Bundle bundle = fragment.getArguments();
@@ -166,6 +198,23 @@
                     return new ViewModelFactory(fragment, viewModelProducer, arguments, 17);
                 }
         }
+    }
+
+    /**
+     * Lays the fragment's arguments over the default arguments; only called when there are
+     * defaults. A key found in both keeps the fragment's value, even if that value is null, because
+     * the key itself is present. Example: defaults {a=1, b=2} and arguments {b=5} give {a=1, b=5}.
+     */
+    private Bundle mergeArguments() {
+        // Work on a new bundle. The fragment's arguments are saved along with the fragment, so a
+        // default written into them would later pass for a value it was opened with.
+        Bundle merged = new Bundle(this.$defaultArguments);
+        Bundle bundle = this.$fragment.getArguments();
+        // getArguments returns null when no arguments were set; the defaults then stand alone.
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     /**
